Building a ComposeFunctionWrapper today means choosing a bare case number and putting untyped values and two ints into slots whose meaning changes with that number. A wrong number or a value in the wrong slot still compiles and only goes wrong later, when the call is replayed. Please offer a way to store a call to each of the six supported composables where the compiler checks the argument types, the arguments come in the composable's own order, and the caller supplies no case number. Existing construction must keep working exactly as it does now, and replay must not change.

The wrapper stores one composable call as three objects, two ints and a caseIndex, and invoke uses caseIndex to decide what those values mean. The header comment spells out the awkward part: in cases 0, 2, 4 and default, intArg1 feeds the flags and intArg2 is passed last, while in cases 1 and 3 intArg1 is a positional argument and intArg2 feeds the flags. The constructors know none of this. They only copy, and the Javadoc on the first one leaves it to callers to place each value in the slot the chosen case casts it from.

So the need comes from where the knowledge sits. The mapping from callee to case number, object types and int roles lives in invoke and its comments, while the person who has to respect it is writing a constructor call elsewhere. Almost every object parameter is a plain Object; the only exception is third in the first constructor, which is a ColorHolder. The compiler therefore accepts nearly any mix, and the cost appears at replay, far from the line that caused it.

ShapeDefaults shows what this looks like in practice: it passes text, index, action, colors, flags and a literal 1. Take index 3 and flags 6. The object ends up with intArg1 at 3, intArg2 at 6 and caseIndex 1, which is right for case 1. If the literal were 0 instead, the same line would still compile, and case 0 would try to cast the text to Modifier and treat the 3 as its flags source. An index such as 7 is no better: it falls through to default and reaches TemperatureRows.RowBody with whatever was stored.

I want one static factory per callee: six in all, each with the callee's own parameter types and each supplying its own case number. For the example above, forActionLabel takes the text, 3, the provider, the colours and 6, and hands them to the first constructor with 1, so the stored fields are the same 3, 6 and 1 as today. Writing forNumberedSection with a String in first position stops being a runtime surprise, because its first parameter is a Modifier and the line does not compile.

Named constants for the case numbers would be a smaller step, but they would only make the number readable. The objects would stay untyped and the int roles would still swap silently. Splitting the class into one type per callee would go further, but it would disturb the public fields and constructors that other code may rely on. Factories sit on top of what exists, so invoke keeps its switch and both constructors keep their signatures.

Some details need care. The default branch has no number of its own, so forRowBody has to pick one outside 0 to 4; I use 5, the next free value, and say so beside the switch, since anyone adding a real case 5 would otherwise hijack it. For ItemRow the first value is passed along as an Object, so forItemRow keeps that parameter as Object and gains no type check there. Two neighbouring ints can still be swapped by a careless caller; parameter names such as positionalInt, flags and trailingInt help, but the compiler cannot catch that.

The comments have to follow. The header should point to the factories, the first constructor's Javadoc should say that the placement duty falls on those who call a constructor directly, and the second constructor deserves a short note on its order, since it has none. Moving ShapeDefaults over to forActionLabel can happen separately; I would first check that its action is declared as a ValueProvider.

A test should build one wrapper through each factory with distinct ints, say 6 for the flags and 3 for the other one, and check the public fields: intArg1 is 6 and intArg2 is 3 for the NumberedSection, PaddedSurface, ProgressLabel and RowBody factories, and the reverse for the other two. It should also pin the case numbers 0 to 5 and compare forActionLabel with the equivalent constructor call, field by field.

@@ -5,7 +5,9 @@
  * changed flags and returns Unit. caseIndex picks the callee: each of 0 to 4 names one, and every
  * other value falls through to the default row body. The two ints swap roles between cases. In
  * cases 0, 2, 4 and default, intArg1 feeds the flags and intArg2 is passed last. In cases 1 and 3,
- * intArg1 is a positional argument and intArg2 feeds the flags.
+ * intArg1 is a positional argument and intArg2 feeds the flags. The static factories hide this: there
+ * is one per callee, it takes the arguments in the callee's own order, and it fills in caseIndex and
+ * the int slots.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
 
     /**
      * Takes its values in a different order from the other constructor and types third as
-     * ColorHolder. Both constructors only copy, so callers must place each value in the slot the
-     * chosen case casts it from.
+     * ColorHolder. Both constructors only copy, so code that calls one directly must place each
+     * value in the slot the chosen case casts it from. The static factories do this by themselves.
      */
     public ComposeFunctionWrapper(final Object first, final int intArg1, final Object second, final ColorHolder third, final int intArg2, final int caseIndex) {
         this.caseIndex = caseIndex;
@@ -33,6 +35,10 @@
         this.intArg2 = intArg2;
     }
 
+    /**
+     * Takes the three objects first and then the ints. Nothing is checked against caseIndex here;
+     * prefer the static factory of the callee.
+     */
     public ComposeFunctionWrapper(final Object first, final Object second, final Object third, final int intArg1, final int intArg2, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.first = first;
@@ -42,10 +48,41 @@
         this.intArg2 = intArg2;
     }
 
+    /** Stores a call to DialogUtils.NumberedSection; trailingInt is the int passed last. */
+    public static ComposeFunctionWrapper forNumberedSection(final Modifier modifier, final SectionContent sectionContent, final ColorHolder colorHolder, final int flags, final int trailingInt) {
+        return new ComposeFunctionWrapper(modifier, sectionContent, colorHolder, flags, trailingInt, 0);
+    }
+
+    /** Stores a call to DetectionActionLabels.storeDetectionActionLabel. */
+    public static ComposeFunctionWrapper forActionLabel(final String label, final int positionalInt, final ValueProvider valueProvider, final ColorHolder colorHolder, final int flags) {
+        return new ComposeFunctionWrapper(label, positionalInt, valueProvider, colorHolder, flags, 1);
+    }
+
+    /** Stores a call to FeedbackScreenKt.PaddedSurface; trailingInt is the int passed last. */
+    public static ComposeFunctionWrapper forPaddedSurface(final Modifier modifier, final EdgePadding edgePadding, final ColorHolder colorHolder, final int flags, final int trailingInt) {
+        return new ComposeFunctionWrapper(modifier, edgePadding, colorHolder, flags, trailingInt, 2);
+    }
+
+    /** Stores a call to PathParser.ItemRow, which takes its first argument as a plain Object. */
+    public static ComposeFunctionWrapper forItemRow(final Object item, final int positionalInt, final RowContent rowContent, final ColorHolder colorHolder, final int flags) {
+        return new ComposeFunctionWrapper(item, positionalInt, rowContent, colorHolder, flags, 3);
+    }
+
+    /** Stores a call to ProgressLabels.ProgressLabel; trailingInt is the int passed last. */
+    public static ComposeFunctionWrapper forProgressLabel(final ModifierScope modifierScope, final String label, final Float value, final int flags, final int trailingInt) {
+        return new ComposeFunctionWrapper(modifierScope, label, value, flags, trailingInt, 4);
+    }
+
+    /** Stores a call to TemperatureRows.RowBody; trailingInt is the int passed last. */
+    public static ComposeFunctionWrapper forRowBody(final EdgePadding edgePadding, final SurfaceSpec surfaceSpec, final ColorHolder colorHolder, final int flags, final int trailingInt) {
+        return new ComposeFunctionWrapper(edgePadding, surfaceSpec, colorHolder, flags, trailingInt, 5);
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object flagsArg) {
         // Any caseIndex outside 0 to 4 goes to default, so a wrong index reaches
         // TemperatureRows.RowBody and its casts rather than one of the listed callees.
+        // forRowBody relies on this and stores 5, so a new case must not take 5 without changing it.
         switch (this.caseIndex) {
             case 0: {
                 final Modifier modifier = (Modifier)this.first;
